A shared event message names the venue and its town only, so whoever receives it still has to look up the street. The message should also carry the street, house number and zip code wherever the location has them. Venues with only a town should read as before.

Today shareEvent writes the location as its name, and then, if getPlace is not null, a comma and the place. Nothing else about the location reaches the text. The recipient gets plain text that has to stand on its own, so a venue name plus a town is often too little to find the door. The street, street number and zip code are properties of the same Location object, so the message can be completed without loading anything new.

I want the address on the same line as the name, because the message already reads as one line per topic and the website follows after a blank line. Sending a map link instead would be less useful: it says nothing to someone reading the message offline, and the website is already a link. The composition goes into a small helper in ShareAction that returns the part after the name, including its leading comma. That way shareEvent simply appends it, and a location with no address details gives an empty string and no stray comma.

Take a venue called Arena with street Main, number 5, zip 12345 and place Berlin. The present lines give "Arena, Berlin"; the new ones give "Arena, Main 5, 12345 Berlin". With only the place set, both give "Arena, Berlin". With a street but no place, the present lines give "Arena" alone, and the new ones give "Arena, Main".

A street number is written only behind a street, and a zip code only in front of a place, since either alone tells the reader little. I keep the null checks already used for the place; unset fields are probably null rather than empty, but that still has to be checked, because an empty street would leave a doubled comma. The comment describing the layout mentions only the place, so it has to change too. A test should pin down the full address, the place-only case, a street without a number, and a zip code without a place, which must not appear.

@@ -289,10 +289,25 @@
             super(R.drawable.icon_share, parent.getString(R.string.share), parent);
         }
 
+        /**
+         * The part that follows the location name, for example ", Main 5, 12345 Berlin". Unset
+         * parts are left out, and the result is empty when neither street nor place is set.
+         */
+        String getAddressSuffix(Location location) {
+            String address = "";
+            if (location.getStreet() != null) {
+                address += ", " + location.getStreet() + (location.getStreetNumber() != null ? " " + location.getStreetNumber() : "");
+            }
+            if (location.getPlace() != null) {
+                address += ", " + (location.getZipCode() != null ? location.getZipCode() + " " : "") + location.getPlace();
+            }
+            return address;
+        }
+
         void shareEvent(Event event) {
             // The message is laid out as: intro line, content name, optional subtitle, a blank
             // line, the long-form start date optionally followed by the clock string, the location
-            // name with its place after a comma, the website after another blank line, and finally
+            // name with its address after a comma, the website after another blank line, and finally
             // a closing line after a --- separator.
             String message = fragment.getString(R.string.share_event_pre) + "\n" + event.getContent().getName();
 
@@ -315,10 +330,7 @@
             }
 
             if (event.getLocation() != null) {
-                message += "\n" + event.getLocation().getName();
-                if (event.getLocation().getPlace() != null) {
-                    message += ", " + event.getLocation().getPlace();
-                }
+                message += "\n" + event.getLocation().getName() + getAddressSuffix(event.getLocation());
             }
 
             if (event.getContent().getWebsite() != null) {
